The liveness screen reports its outcome to the registered callback with bare numbers: a literal 0 for a pass and ResultCodes.error with 1, 2 or 3 for the other exits. Which number stands for which exit is spread over four methods, and a reader has to piece it together from the code. The wanted result is that each way of leaving the screen has one named code, declared and described in one place. The values the callback receives must stay exactly as they are today, because integrators already branch on them.

Today the activity ends in one of four ways, and each sends its own code straight from the method that handles it. onInitializeFail sends ResultCodes.error(2). onLivenessFail sends ResultCodes.error(1). onLivenessSuccess sends a bare 0 together with a LivenessResult. onBackPressed sends ResultCodes.error(3) directly to the callback. The only hint at what these numbers mean is the method each one sits in. The 0 is explained by a trailing clause in an unrelated comment about Base64 encoding.

That is the magic-number idiom. It is awkward here because the numbers are the activity's whole contract with its caller. Anyone who wants to know what error(2) means on the receiving side has to find the one call site that produces it. Adding a fifth exit, or checking that two exits do not share a code by mistake, means scanning every override. The indices 1, 2 and 3 also give no hint of their order or meaning. The failed check is 1 and the failed start is 2, even though the start comes first.

The clearer form is one named constant per outcome, declared next to TAG with a short description each. RESULT_SUCCESS is 0, RESULT_LIVENESS_FAILED is ResultCodes.error(1), RESULT_INIT_FAILED is ResultCodes.error(2) and RESULT_CANCELLED is ResultCodes.error(3). Each call site then names the outcome it reports. A short comment above the group says that every exit maps to exactly one of these, and that only the success code comes with a result object. That last point is otherwise known only from the null arguments at the call sites.

I keep the constants private. They restate the values; they do not define a new API, and nothing outside the class needs to refer to them. I also keep ResultCodes.error as the source of the failure values instead of writing out whatever integers it returns. That way this class still depends on ResultCodes for the actual numbers, and a change there still carries through.

One behavioural detail needs a thought. The constants are static final fields built from a method call, so ResultCodes.error now runs once, when the class is initialized, rather than at each exit. That is only safe if ResultCodes.error is a pure mapping from index to code. Given how it is used, it probably is, but that still has to be checked before relying on it. If it depended on runtime state, freezing the value early would be wrong.

Take two examples. When the check fails, the present onLivenessFail calls handleLivenessFinish(ResultCodes.error(1), null). With the change it calls handleLivenessFinish(RESULT_LIVENESS_FAILED, null), and that constant holds the same ResultCodes.error(1) value, so the callback receives the identical integer and a null result. When the check passes, the present code passes 0 with the filled LivenessResult. The new code passes RESULT_SUCCESS, which is 0, with the same result object. Back press likewise still delivers ResultCodes.error(3) with null, directly and not through handleLivenessFinish.

Two comments need mending because they name the literals. The comment in onLivenessSuccess says that 0 is passed as the success code; it should refer to the named success code instead. The comment in onBackPressed names ResultCodes.error(3) and should name the cancel constant. Its point that closing the screen is left to super.onBackPressed() stays true and stays. Nothing else in the control flow moves. finish() still runs before the callback in handleLivenessFinish, and a missing callback still drops the outcome silently, as before.

A test should pin down the mapping, not the names. Driving each exit should show the callback receiving 0 with a non-null result for a pass. It should receive ResultCodes.error(1), error(2) and error(3) with a null result for a failed check, a failed start and a back press respectively. The test should also check that the four values are pairwise distinct, which is the property the grouped constants make easy to see but nothing enforces.

@@ -24,6 +24,21 @@
 
     public static final String TAG = "LivenessDetectActivity";
 
+    // Result codes handed to the LivenessManager callback. Every way of leaving this screen maps
+    // to exactly one of them; only RESULT_SUCCESS is sent together with a LivenessResult.
+
+    /** The liveness check passed; the encoded frame packages accompany this code. */
+    private static final int RESULT_SUCCESS = 0;
+
+    /** The check ran to completion but the face did not pass it. */
+    private static final int RESULT_LIVENESS_FAILED = ResultCodes.error(1);
+
+    /** The detector could not be initialized, so no check was started. */
+    private static final int RESULT_INIT_FAILED = ResultCodes.error(2);
+
+    /** The user left the screen with the back button before an outcome was reached. */
+    private static final int RESULT_CANCELLED = ResultCodes.error(3);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +58,7 @@
     public void onInitializeFail(Throwable t) {
         super.onInitializeFail(t);
         Toast.makeText(this, R.string.liveness_no_detective, Toast.LENGTH_LONG).show();
-        handleLivenessFinish(ResultCodes.error(2), null);
+        handleLivenessFinish(RESULT_INIT_FAILED, null);
     }
 
     @Override
@@ -51,17 +66,17 @@
         super.onLivenessSuccess(livenessDetectionFrames);
         LivenessResult livenessResult = new LivenessResult();
         // Each frame package is Base64-encoded with NO_WRAP, so the strings contain no line
-        // breaks, and 0 is then passed as the success code.
+        // breaks, and the result is then reported with RESULT_SUCCESS.
         livenessResult.verificationPackage = Base64.encodeToString(livenessDetectionFrames.verificationPackage, Base64.NO_WRAP);
         livenessResult.verificationPackageFull = Base64.encodeToString(livenessDetectionFrames.verificationPackageFull, Base64.NO_WRAP);
         livenessResult.verificationPackageWithFanpaiFull = Base64.encodeToString(livenessDetectionFrames.verificationPackageWithFanpaiFull, Base64.NO_WRAP);
-        handleLivenessFinish(0, livenessResult);
+        handleLivenessFinish(RESULT_SUCCESS, livenessResult);
     }
 
     @Override
     public void onLivenessFail(int livenessState, LivenessDetectionFrames livenessDetectionFrames) {
         super.onLivenessFail(livenessState, livenessDetectionFrames);
-        handleLivenessFinish(ResultCodes.error(1), null);
+        handleLivenessFinish(RESULT_LIVENESS_FAILED, null);
     }
 
     private void handleLivenessFinish(int resultCode, LivenessResult result){
@@ -77,9 +92,9 @@
     public void onBackPressed() {
         super.onBackPressed();
         if (LivenessManager.getInstance().callback != null) {
-            // Back press sends ResultCodes.error(3) directly rather than through
+            // Back press sends RESULT_CANCELLED directly rather than through
             // handleLivenessFinish, so closing the screen is left to super.onBackPressed().
-            LivenessManager.getInstance().callback.onResult(ResultCodes.error(3), null);
+            LivenessManager.getInstance().callback.onResult(RESULT_CANCELLED, null);
         }
     }
 }
